The only way to write a run of indexes is the first constructor, which always starts at index 0 and fixes the count up front. Extending an existing tree means looping over writeBlock by hand. Callers need one call that writes a given span of indexes onto a tree that already exists.

The first constructor sets the mask and then loops from 0 up to, but not including, `levels`, calling writeBlock once per index. That loop is the only place in the class that writes a sequence of indexes. A tree built with a few indexes cannot be continued from where it stopped without every caller writing the same loop again. That matters because writeBlock depends on order. Level 0 restarts only at position 0, and higher levels restart only when the index is a multiple of width to the power level+1. A caller who writes the indexes in the wrong order or skips one gets different stored blocks.

I want a public method that writes a half-open range, from `start` up to but not including `end`, in ascending order through writeBlock. I also want the constructor to call it with 0 and `levels`. The range loop then lives in one place, and the constructor's behaviour is exactly what it was. A varargs or collection-of-indexes method would also work. It would invite unordered input, though, and the reset rules above assume ascending, consecutive indexes, so a range fits the existing logic better.

For edge cases, an empty range, where `end` is not greater than `start`, writes nothing. That matches the old constructor with `levels` at 0 or below, which never entered its loop and still never does. No new validation is added. writeBlock accepts any long today, and the range method only forwards to it.

Take an example. A tree built with `levels` 3 holds the blocks from writing indexes 0, 1 and 2. Calling the new method with start 3 and end 5 then writes indexes 3 and 4. That gives the same sequence of writeBlock calls as constructing with `levels` 5. A test should pin that down by comparing `nodes` between the two trees, provided SparseBlock construction is deterministic, which is probably so. A second test should check that a range with `end` equal to `start` leaves `nodes` unchanged.

@@ -19,9 +19,7 @@
         // The mask has the low totalBits bits set, so 10 bits give 1023. It is transient and so is
         // not serialized.
         this.mask = (1L << pdb.totalBits) - 1L;
-        for (long i = 0; i < levels; i++) {
-            writeBlock(pdb, i, data, nonce);
-        }
+        writeRange(pdb, 0, levels, data, nonce);
     }
 
     public final void writeBlock(PathEntry pdb, long index, byte[] data, byte[] nonce) {
@@ -77,6 +75,17 @@
         }
     }
 
+    /**
+     * Writes every index from start up to but not including end through writeBlock, in ascending
+     * order, so an existing tree can be continued where it stopped. A range whose end is not
+     * greater than its start writes nothing.
+     */
+    public final void writeRange(PathEntry pdb, long start, long end, byte[] data, byte[] nonce) {
+        for (long i = start; i < end; i++) {
+            writeBlock(pdb, i, data, nonce);
+        }
+    }
+
     public SparseTree(long m) {
         this.mask = m;
     }
